Cookies are copied onto the shared cookie domain only when the cookie's Domain attribute matches the request host, but that attribute is recognised only when spelled exactly `Domain=`. A cookie sent with `domain=` or `DOMAIN=` is never shared. Neither is one with a space before the next semicolon. A cookie whose own name is Domain is misread as carrying the attribute.

The native store's shared copy also breaks when the response header arrives as lowercase `set-cookie`. Attribute and header names are case-insensitive, so sharing should follow the attribute itself however it is written.

Sharing cookies onto the shared domain rests on one regular expression, `(?<=Domain=)([^;]*)`. It is compiled lazily into domainPattern in three separate places: isDomainMatch, the mirror step in putToH5CookieManager, and the shared-domain copy in put. isDomainMatch uses it to pull the Domain value out of a Set-Cookie string. The host must end with that value for the cookie to be shared. Both writers then call replaceFirst with the same pattern to swap the value for shareDomain.

The pattern has three weaknesses, and all of them come from parsing the attribute too literally.

First, it is case-sensitive. Cookie attribute names are not, and servers do send `domain=` or `DOMAIN=`. For such a cookie, matcher.find() fails, domain stays empty, and isDomainMatch returns false. Neither the WebView store nor the native store then gets the shared copy, and nothing reports it.

Second, the captured value runs to the next semicolon, spaces included. With `Domain=.example.com ; Path=/` the group is `.example.com ` with a trailing space, so `m.example.com` does not end with it.

Third, the lookbehind only asks for the literal text `Domain=` anywhere in the string. A cookie whose own name is Domain, such as `Domain=foo; Path=/`, is read as if `foo` were its domain attribute, and replaceFirst would then rewrite the cookie's value instead of an attribute.

Take `a=1; domain=.example.com; Path=/` for host `m.example.com`. Today isDomainMatch returns false and no copy is made. After the fix, the attribute is found in any case, the group is `.example.com`, and the match succeeds. The copy becomes `a=1; domain=.api-host.example; Path=/`: replaceFirst replaces only the captured value, so the attribute name keeps its original spelling. With `a=1; Domain=.example.com ; Path=/`, the value is trimmed before the comparison, so it matches too. replaceFirst still replaces the untrimmed group, which simply drops the stray space from the rewritten cookie.

I want one definition of the pattern rather than three copies that could drift apart again. I will add a small private accessor that compiles the pattern on first use and returns it. It follows the same hot-fix preamble as most other methods here, and the three call sites go through it. The new pattern is `(?<=;\s{0,16}domain\s{0,16}=)([^;]*)` compiled with CASE_INSENSITIVE.

Requiring a preceding semicolon ties the match to an attribute position. The first name=value pair of a Set-Cookie string is never preceded by one, so a cookie called Domain, or subdomain, is no longer mistaken for the attribute. The bounded `\s{0,16}` allows the spacing that usually follows a semicolon and the rarer space before the equals sign. It keeps the lookbehind bounded, which Java requires, and sixteen characters is far more slack than any real header carries.

I considered lowercasing the cookie before matching. I rejected it because replaceFirst has to work on the original string, or the whole cookie would come back lowercased, values included. A case-insensitive pattern solves both the find and the replace in one place.

The native copy in put has a separate flaw. It reads `map.get("Set-Cookie")` with the exact name only. When the header map uses `set-cookie`, list is null and the for loop throws a NullPointerException. That exception falls into the surrounding catch of Throwable, so the shared-domain copy never reaches the native store. The primary native put above it has already happened, so nothing else is lost.

I will read the header through getHeaderListIgnoreCase, which tries the exact name and then the lowercased one. I will also skip the copy when the list is null or empty, rather than relying on the exception.

The copied map also needs care. It starts as a copy of the caller's headers, so with a lowercase response it holds `set-cookie` with the original cookies. Putting `Set-Cookie` alongside that would leave both keys in the map, and the native wrapper might store the unrewritten cookies under the shared domain. So I remove both spellings from the copy before putting the rewritten list under `Set-Cookie`. The caller's map is still untouched, because only linkedHashMap is changed.

Comments need to follow. The field comment on domainPattern and the javadoc of isDomainMatch both describe a case-sensitive `Domain=`, and both become false, so I will rewrite them with the new behaviour and examples. The comment above the Set-Cookie replacement in put gets the point about dropping both spellings.

The comment in putToH5CookieManager about when a cookie is copied still holds, because it speaks of the Domain attribute in general. The WebView path needs no header-name change: its Set-Cookie lookup is outside the changed region, and it already falls back to the lowercased name.

Some things stay as they are. The condition that gates copying is unchanged: a non-empty host list, a non-empty shareDomain, and a host not already inside it. The order of the writes in put is unchanged. Cookies with an exact `Domain=` behave as today, unless the attribute was the first pair, which is the misread case.

Tests should pin down these cases:
- isDomainMatch for host `m.example.com` returns true for `a=1; Domain=.example.com`, `a=1; domain=.example.com` and `a=1; DOMAIN=.example.com ; Path=/`.
- It returns false for `Domain=.example.com; Path=/`, where Domain is the cookie name, and for a cookie with no attribute.
- put with a response map keyed `set-cookie` leaves the shared-domain native store with only the rewritten cookies, and the caller's map keeps its original entry.

@@ -87,8 +87,10 @@
      */
     private volatile boolean cookieReady = false;
     /**
-     * Compiled on first use. The lookbehind captures the text after a case-sensitive Domain= up to
-     * the next semicolon; for example, a=1; Domain=.example.com; Path=/ yields .example.com.
+     * Compiled on first use by obtainDomainPattern. The lookbehind captures the text after a
+     * Domain= attribute, written in any letter case and following a semicolon, up to the next
+     * semicolon; for example, a=1; domain=.example.com; Path=/ yields .example.com, while a cookie
+     * named Domain, as in Domain=foo; Path=/, yields nothing.
      */
     private Pattern domainPattern = null;
 
@@ -151,9 +153,29 @@
     }
 
     /**
-     * True only when the cookie has a Domain= attribute and the lowercased host ends with its
-     * lowercased value. For example, host m.example.com matches Domain=.example.com, and a cookie
-     * with no Domain never matches. Any exception gives false.
+     * Returns the Domain attribute pattern, compiling it on first use. Attribute names are
+     * case-insensitive, and the attribute can only follow a semicolon, so the first name=value
+     * pair of a cookie is never taken for it.
+     */
+    private Pattern obtainDomainPattern() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("obtainDomainPattern", "()Ljava/util/regex/Pattern;", this, new Object[0]);
+            if (fix != null) {
+                return (Pattern) fix.value;
+            }
+        }
+        if (this.domainPattern == null) {
+            this.domainPattern = Pattern.compile("(?<=;\\s{0,16}domain\\s{0,16}=)([^;]*)", Pattern.CASE_INSENSITIVE);
+        }
+        return this.domainPattern;
+    }
+
+    /**
+     * True only when the cookie has a Domain attribute, in any letter case, and the lowercased host
+     * ends with its trimmed, lowercased value. For example, host m.example.com matches both
+     * Domain=.example.com and domain=.example.com ; Path=/, and a cookie with no Domain attribute
+     * never matches. Any exception gives false.
      */
     private boolean isDomainMatch(URI uri, String cookie) {
         IFixer iFixer = __fixer_ly06__;
@@ -167,14 +189,13 @@
             return false;
         }
         try {
-            if (this.domainPattern == null) {
-                this.domainPattern = Pattern.compile("(?<=Domain=)([^;]*)");
-            }
             String lowerCase = uri.getHost().toLowerCase();
             String domain = "";
-            Matcher matcher = this.domainPattern.matcher(cookie);
+            Matcher matcher = obtainDomainPattern().matcher(cookie);
             if (matcher.find()) {
-                domain = matcher.group().toLowerCase();
+                // Spaces before the next semicolon, as in Domain=.example.com ; Path=/, are not
+                // part of the value.
+                domain = matcher.group().trim().toLowerCase();
             }
             if (TextUtils.isEmpty(domain) || !lowerCase.endsWith(domain)) {
                 return false;
@@ -380,10 +401,7 @@
                                     continue;
                                 }
                                 // Mirror cookies scoped to this host onto the shared cookie domain
-                                if (this.domainPattern == null) {
-                                    this.domainPattern = Pattern.compile("(?<=Domain=)([^;]*)");
-                                }
-                                String replaceFirst = this.domainPattern.matcher(cookie).replaceFirst(shareDomain);
+                                String replaceFirst = obtainDomainPattern().matcher(cookie).replaceFirst(shareDomain);
                                 if (!StringUtils.isEmpty(replaceFirst)) {
                                     this.webCookieManager.setCookie(uri.getScheme() + "://" + shareDomain, replaceFirst);
                                 }
@@ -693,26 +711,29 @@
                 // Same conditions as the copy step in putToH5CookieManager, except that the Domain
                 // check is made for each cookie below.
                 if (!Lists.isEmpty(shareCookieHostList) && !StringUtils.isEmpty(shareDomain) && !uri.getHost().endsWith(shareDomain)) {
-                    // Also store the cookies rewritten onto the shared cookie domain
-                    List<String> list = map.get("Set-Cookie");
-                    LinkedList linkedList = new LinkedList();
-                    for (String cookie : list) {
-                        // Only cookies whose Domain matches the host are rewritten; the others are
-                        // left out of the copied list.
-                        if (isDomainMatch(uri, cookie)) {
-                            if (this.domainPattern == null) {
-                                this.domainPattern = Pattern.compile("(?<=Domain=)([^;]*)");
-                            }
-                            String replaceFirst = this.domainPattern.matcher(cookie).replaceFirst(shareDomain);
-                            if (!StringUtils.isEmpty(replaceFirst)) {
-                                linkedList.add(replaceFirst);
-                            }
-                        }
-                    }
-                    // The copy keeps the response's other headers, but its Set-Cookie now holds
-                    // only the rewritten cookies.
-                    linkedHashMap.put("Set-Cookie", linkedList);
-                    this.nativeCookieManager.put(URI.create(uri.getScheme() + "://" + shareDomain), linkedHashMap);
+                    // Also store the cookies rewritten onto the shared cookie domain. The header is
+                    // read as given and then lowercased, so set-cookie responses are shared too.
+                    List<String> list = getHeaderListIgnoreCase(map, "Set-Cookie");
+                    if (list != null && !list.isEmpty()) {
+                        LinkedList linkedList = new LinkedList();
+                        for (String cookie : list) {
+                            // Only cookies whose Domain matches the host are rewritten; the others
+                            // are left out of the copied list.
+                            if (isDomainMatch(uri, cookie)) {
+                                String replaceFirst = obtainDomainPattern().matcher(cookie).replaceFirst(shareDomain);
+                                if (!StringUtils.isEmpty(replaceFirst)) {
+                                    linkedList.add(replaceFirst);
+                                }
+                            }
+                        }
+                        // The copy keeps the response's other headers, but both spellings of
+                        // Set-Cookie are dropped first, so its Set-Cookie holds only the rewritten
+                        // cookies.
+                        linkedHashMap.remove("Set-Cookie");
+                        linkedHashMap.remove("set-cookie");
+                        linkedHashMap.put("Set-Cookie", linkedList);
+                        this.nativeCookieManager.put(URI.create(uri.getScheme() + "://" + shareDomain), linkedHashMap);
+                    }
                 }
             } catch (Throwable unused) {
             }
